The queue and topic connection helpers accept only one JMS server. If that server is down, the connection fails, even when another server with the same destinations is running, and a test run stops for a reason unrelated to what it tests. The host setting should accept several hosts separated by commas, tried in order until one connects. The port setting should give either one port for all hosts or one port per host. Malformed lists should be rejected before any server is contacted. Settings that name a single host and port must behave exactly as they do now.

Both helpers do the same thing today: they hand the host string straight to a factory, STCQueueConnectionFactory or STCTopicConnectionFactory, together with Integer.parseInt of the port string, and return whatever the factory creates. There is one attempt against one address. If creating the connection throws, the exception goes straight to the caller, and the settings offer no way to name a second server. That is the gap: the two strings can describe only one endpoint, and nothing in either method would know what to do with more.

The native queue and topic engines call these helpers with host and port strings that have already been through parseInState, and they pass nothing else that identifies a server. So the natural place to express several servers is inside those two strings. The method signatures can stay as they are, and a list works whether it is typed directly or comes from a state property. The third argument, props, is ignored today. I could imagine carrying alternates there, but that would give an ignored argument a meaning and split the address across two places, so I leave it alone.

For the format I considered entries of the form host:port in the host setting. A colon is already legitimate in a host value, since an IPv6 literal contains several, and deciding which colon introduces a port would put currently valid values at risk. A comma has no place in a host name or a numeric port, so splitting on it takes nothing away from a usable setting. Keeping ports in the port setting also avoids two sources for the same number. One port is shared by every host; otherwise the number of ports must equal the number of hosts.

Take host "alpha, beta" with port "18007". At present the factory receives the single host name "alpha, beta" and port 18007, which probably fails as an unknown host. Under the new code the entries are trimmed, alpha is tried on 18007, and if that throws a JMSException, beta is tried on 18007. With port "18007,18008" the present code never reaches a factory, because Integer.parseInt rejects the string with a NumberFormatException. The new code pairs alpha with 18007 and beta with 18008.

Single values need the most care. A setting without a comma is returned untouched in a one-element array, with no trimming and no check for emptiness. A null host therefore still reaches the factory as null, and a port of " 18007" still raises NumberFormatException as it does now. I could trim everywhere, but that would quietly accept values that are refused today, which is a separate decision. With one host, the loop's first failure is also its last, so the same exception object is rethrown and nothing extra is logged.

Malformed lists should fail loudly. In "alpha,,beta" the middle entry is empty, and passing an empty host to the factory could connect somewhere nobody intended, so an empty entry raises IllegalArgumentException quoting the whole setting. The split has to use a negative limit, because otherwise Java drops trailing empty strings and "alpha," would pass as one host. Three ports for two hosts is refused in the same way. One host with port "18007,18008" also changes from NumberFormatException to a plain IllegalArgumentException with a clearer text; both still fit the declared Exception.

The existing comment on the topic side promises that a bad port fails before any connection is tried. I want that to hold for lists too, so all ports are converted before the loop begins. Parsing each port only when its host comes up would be shorter, but a typo in the second port would then stay hidden until the day the first server went down, which is exactly when the fallback is needed.

Only JMSException moves the loop on to the next host. It is what the JMS API declares for a failed connection, whereas a runtime exception from the factory more likely points to a programming or configuration error, so it still goes straight out. When a host is skipped I log a warning with its address and the exception, because the caller sees only the final failure, and a silent switch would leave someone puzzled about which server a run used.

This rests on the factories contacting the server when the connection is created. That is probably so, but it should be checked against the client library: if contact is delayed until the connection is started, a dead first host would be returned as if it were good. The feature also covers only the initial connection; one that breaks later is not moved to another host. Each dead host costs whatever time the client takes to give up, so the order of the list matters.

Tests should pin down the pure string handling first: a shared port, paired ports, a count mismatch, an empty entry in the middle and at the end, and a bad second port that fails before any contact. Then, with a server available, a list whose first host refuses connections should yield a working connection for both queue and topic, and a list where every host refuses should surface the last host's exception. A single unreachable host should produce the same exception as before and no warning.

@@ -5,6 +5,7 @@
 import com.stc.jms.client.STCQueueConnectionFactory;
 import com.stc.jms.client.STCTopicConnectionFactory;
 
+import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.TopicConnection;
 
@@ -23,7 +24,9 @@
 	protected static Log log = LogFactory.getLog("com.obvelor.lisa.esb.jcaps.JCAPSUtilities");
 
 	/**
-	 * Returns a queue connection.
+	 * Returns a queue connection. The host setting may list several hosts separated by commas, which
+	 * are tried in order until one connects. The port setting holds one port for all hosts, or one
+	 * port per host, also separated by commas.
 	 * 
 	 * @param host
 	 *            the JMS host setting.
@@ -40,14 +43,25 @@
 			log.debug("JCaps-JMS port: " + port);
 		}
 
-		// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric port, and
-		// the caller gets it as the declared Exception. props is not used.
-		STCQueueConnectionFactory qconn = new STCQueueConnectionFactory(host, Integer.parseInt(port));
-		return qconn.createQueueConnection();
+		// A malformed host or port setting is rejected here, before any host is tried. props is not
+		// used.
+		String[] hosts = splitSetting(host);
+		int[] ports = parsePorts(port, hosts.length);
+		for (int i = 0;; i++) {
+			try {
+				STCQueueConnectionFactory qconn = new STCQueueConnectionFactory(hosts[i], ports[i]);
+				return qconn.createQueueConnection();
+			} catch (JMSException e) {
+				if (i == hosts.length - 1) {
+					throw e;
+				}
+				log.warn("JCaps-JMS connection to " + hosts[i] + ":" + ports[i] + " failed, trying next host", e);
+			}
+		}
 	}
 
 	/**
-	 * Returns a topic connection.
+	 * Returns a topic connection. The host and port settings may be lists, as for a queue connection.
 	 * 
 	 * @param host
 	 *            the JMS host setting.
@@ -62,9 +76,53 @@
 			log.debug("JCaps-JMS host: " + host);
 			log.debug("JCaps-JMS port: " + port);
 		}
-		// Same port parsing as the queue case; a bad port fails before any connection is tried.
-		STCTopicConnectionFactory tconn = new STCTopicConnectionFactory(host, Integer.parseInt(port));
-		return tconn.createTopicConnection();
+		// Same parsing as the queue case; a bad port fails before any connection is tried.
+		String[] hosts = splitSetting(host);
+		int[] ports = parsePorts(port, hosts.length);
+		for (int i = 0;; i++) {
+			try {
+				STCTopicConnectionFactory tconn = new STCTopicConnectionFactory(hosts[i], ports[i]);
+				return tconn.createTopicConnection();
+			} catch (JMSException e) {
+				if (i == hosts.length - 1) {
+					throw e;
+				}
+				log.warn("JCaps-JMS connection to " + hosts[i] + ":" + ports[i] + " failed, trying next host", e);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated setting. A setting without a comma, or null, is kept exactly as it is.
+	 */
+	private static String[] splitSetting(String setting) {
+		if (setting == null || setting.indexOf(',') < 0) {
+			return new String[] { setting };
+		}
+		// The negative limit keeps trailing empty entries, so they are rejected too.
+		String[] values = setting.split(",", -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+			if (values[i].length() == 0) {
+				throw new IllegalArgumentException("JCaps-JMS setting has an empty entry: " + setting);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses the port setting into one port per host. A single port is used for every host.
+	 */
+	private static int[] parsePorts(String port, int hostCount) {
+		String[] values = splitSetting(port);
+		if (values.length != 1 && values.length != hostCount) {
+			throw new IllegalArgumentException("JCaps-JMS port count does not match host count " + hostCount + ": " + port);
+		}
+		int[] ports = new int[hostCount];
+		for (int i = 0; i < hostCount; i++) {
+			ports[i] = Integer.parseInt(values.length == 1 ? values[0] : values[i]);
+		}
+		return ports;
 	}
 
 	/**
